The tests that count things in the printed output do it by splitting the text and checking the array length. That reads poorly, needs a comment to explain the off-by-one, and is fragile: Java's split drops trailing empty pieces, so an occurrence at the very end of the output is not counted. The counts are also only totals across several actions, so one command printing twice can hide another printing nothing. Output counts should state plainly how often a text appears and which command failed. The daily bonus test should also confirm that the bonus is paid only once.

Two tests count occurrences in printed output with the same trick. The help test passes "Helpy /ml" and "Helpy /moblevels" to one call of out, splits the result on the banner "★ RR MOB LEVELS ★" and expects 3 pieces. The console test runs six console commands in one call of out, expects 7 pieces when splitting on "returns 0", and expects 12 when splitting on "\n". Each of these asserts needs a comment to explain why the number is one higher than the thing it counts, or why it is twice the number of commands.

Splitting is the wrong tool for counting. String.split discards trailing empty strings, so "one more piece than there are banners" only holds when some text follows the last match. For example, "a X b X" split on "X" gives two pieces, "a " and " b ", even though X occurs twice. Most likely out ends each action with a newline, and that is why 7 comes out today. But the assertion depends on that layout detail and not on what it claims to check. If the output ever ended right at the last "returns 0", the same six successful commands would produce 6 pieces and the test would report a wrong reason for failing.

The second weakness is that both checks add up totals over several actions. In the help test, /ml printing the banner twice and /moblevels printing nothing still gives 3 pieces. In the console test, a command that chats one extra line is caught by the line count, but the failure does not say which command did it. If one command sends a line while another loses its echo, the total stays at twelve lines and the line count does not catch it at all. The test names promise something about each command, so the check should be made for each command.

I want a small private helper beside backAndClose that returns how many times a part occurs in a text. It walks with indexOf and advances past each match by the length of the part, so matches do not overlap. That gives the count directly, with no off-by-one to explain. I cannot call it count, because Play's count(p, item) is statically imported and used across the file, and a method declared in the class would shadow that import. So I name it occurrences.

For counting lines I use String.lines() and not split("\n"). lines() also ignores a final line terminator, but it says "count the lines" in plain terms. It returns a long, so the assertion compares against the long overload of assertEquals, with the command as the message.

The help test becomes two separate assertions, each on its own call of out. The banner must occur exactly once in the output of "Helpy /ml" and exactly once in the output of "Helpy /moblevels". The echoed action line does not contain the banner, so the counts are 1 and 1, where before the combined output gave 3 pieces. A name that prints nothing now fails on its own line, even if the other name printed twice.

The console test becomes a loop over the six commands, in the same order as before, each run through out by itself. The file's comment says the combined output was six echoed actions and six return lines. So each single command should give exactly two lines and exactly one "returns 0". For "console /ml stats", the current code only adds to totals of 7 pieces and 12 lines. The new code checks occurrences equal to 1 and two lines for that command alone, and tags any failure with "/ml stats". I assume that out prints nothing for each call beyond the echo and what the action produces, which the total of twelve lines for six actions supports. That is probably so, but the per-command counts are what show it.

Running the six commands in six calls instead of one should not change what they do. They run in the same order, against the same console, with nothing in between. The state that daily, guide or panel might touch belongs to a player, and the console has none. These commands are exactly the ones the test expects to refuse.

The daily test has the same kind of gap. Its name says it pays once and then refuses. Today it only checks that the payout line and the refusal line appear somewhere in the combined output of two claims. If a broken cooldown paid twice and also printed a refusal, both contains checks would still pass. Counting "Daily bonus!" and expecting exactly 1 pins the "once" part. The echoed action "Daily /ml daily" does not contain that phrase, and the refusal text is a different message, so a correct run gives exactly one match.

I am leaving the other assertTrue(...contains(...)) checks alone. They check that one exact line is present, which is what contains is for. Turning them into counts would change the purpose of those tests and not clean up an idiom. The comments that explained split arithmetic are rewritten to say what the new checks mean. The "Six commands give seven pieces" and "twelve lines" remarks go away, because the counts now say it directly.

Edge cases for the helper: an empty part would make indexOf match at every position and never advance. No caller passes one, and every call site uses a fixed, non-empty literal. Matches that could overlap cannot occur with these banners and phrases. Stepping by the part's length is still the right rule for "how many times is this printed".

Nothing outside this test class changes. Play, Host and the mod code stay as they are. No test is dropped, and every check that existed still holds in a stricter form. The help check goes from a total of two banners to one per name. The console check goes from totals to per-command counts of return lines and output lines. The daily test gains an exact count of payouts next to its existing line checks.

@@ -118,9 +118,10 @@
     @Test
     void mlAloneShowsHelpUnderBothNames() {
         join("Helpy");
-        // Splitting yields one more piece than there are banners, so 3 pieces mean that /ml and
-        // /moblevels each printed the help once.
-        assertEquals(3, out("Helpy /ml", "Helpy /moblevels").split("★ RR MOB LEVELS ★").length);
+        // Each name must print the help banner exactly once on its own, so a name that prints
+        // nothing cannot hide behind another that prints it twice.
+        assertEquals(1, occurrences(out("Helpy /ml"), "★ RR MOB LEVELS ★"));
+        assertEquals(1, occurrences(out("Helpy /moblevels"), "★ RR MOB LEVELS ★"));
     }
 
     @Test
@@ -147,6 +148,8 @@
         data("Daily").kills = 237;
         String out = out("Daily /ml daily", "Daily /ml daily");
         assertTrue(out.contains("Daily chat: §6§l[+] §fDaily bonus! §e+73c §7(§e73 total§7)"));
+        // Only the first claim pays, so the bonus line must be printed exactly once.
+        assertEquals(1, occurrences(out, "Daily bonus!"));
         // Both claims run in the same instant, so the second one is refused with almost the whole
         // wait left.
         assertTrue(out.contains("Daily chat: §c§l[!] §fAlready claimed. Come back in §e19h 59m"));
@@ -171,12 +174,14 @@
 
     @Test
     void consoleCommandsReturnZeroAndSendNothing() {
-        String out = out("console /ml", "console /ml stats", "console /ml top", "console /ml daily", "console /ml guide", "console /ml panel");
-        // Six commands give seven pieces, so each one returned 0.
-        assertEquals(7, out.split("returns 0").length);
-        // The output has twelve lines: six echoed actions and six return lines. Any chat line
-        // would raise the count.
-        assertEquals(12, out.split("\n").length);
+        for (String command : List.of("/ml", "/ml stats", "/ml top", "/ml daily", "/ml guide", "/ml panel")) {
+            String out = out("console " + command);
+            // Each command must return 0, and report it exactly once.
+            assertEquals(1, occurrences(out, "returns 0"), command);
+            // The output holds the echoed action and the return line. Any chat line would raise
+            // the count.
+            assertEquals(2, out.lines().count(), command);
+        }
     }
 
     @Test
@@ -249,6 +254,15 @@
         out("leave Leader", "leave Viewer");
     }
 
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Back (slot 18) opens the main menu again; close (slot 26) closes. */
     private static void backAndClose(ServerPlayer p, int openSlot) {
         String name = p.getName().getString();
